Submitting feedback with photos takes several separate calls today: create the feedback entry, upload each photo, read its id out of the response, then link it. If a photo fails halfway, the caller has to work out what already reached Salesforce, and starting over can create a duplicate entry or upload the same photo twice. We want to submit an entry together with its photos in one operation. It should report the new entry's id and which photos are not attached yet, and let just those be tried again. The existing separate calls must keep working as they do.

The repository offers the pieces of a photo submission but not the whole. The comment in uploadPhoto says it outright: the upload is not tied to a record, and linkPhotoToFeedbackEntry must be called with the returned upload's id. The feedback id comes from yet another call, the one that reads "id" from the create response. So three operations have to be strung together in the right order before a user's photo really belongs to their feedback.

I know the view model does this stringing itself today: it submits the entry, uploads a photo, casts "id" out of the upload response and passes it on to the link call. The knowledge of what the upload response looks like therefore sits outside the repository, while the same knowledge about the create response sits inside it. That split is awkward, but the larger trouble is what happens on a failure partway through.

Take an entry with two photos. The create call returns an id, say "f1", the first photo uploads as "p1" and links, the second uploads as "p2", and then its link call fails. With the present functions the caller receives an error from linkPhotoToFeedbackEntry and nothing else. That error carries neither "f1" nor "p2". Unless the caller kept both, the natural response is to begin again, which creates a second feedback entry and uploads "p1" and "p2" once more.

With a combined operation the same sequence ends in a success value that holds "f1" and a single pending photo whose upload id is "p2". Trying again with that value skips the create call and the upload and goes directly to linking "p2" to "f1". If that works, the value that comes back has an empty pending list, and the caller knows that everything is in place.

The order of the steps matters. I could upload every photo first and create the entry last, so that a failed upload stops the whole thing before a record exists. That protects against duplicates, but one bad photo then blocks the written feedback, and the uploads already made stay behind without a record. The words and the rating are the valuable part, so I create the entry first and treat photos as something that can catch up.

It follows that a failure of the create call is still an ordinary error of the Single. There is no id to report and no photo has been sent, so a caller can safely handle it as it handles a failed submission now. Once the id exists, a photo failure no longer becomes an error, because an error would throw the id away. It becomes data in the result instead, and that distinction is the one the documentation of the new function has to make plain.

A pending photo needs to say how far it got. A plain list of AttachedPhoto would lose the upload id, and a plain list of ids could not describe a photo whose upload failed. I pair the photo with a nullable upload id: null means that it still has to be uploaded, and a value means that only the link is missing. The two failure points then map to two error handlers, an inner one around the link call that keeps the id and an outer one that hands the photo back as it was.

For a single photo, Maybe fits well: it completes empty when the photo is attached and emits the pending photo when it is not. Collecting those into a list gives exactly the remaining work, without a separate filter. I use concatMap rather than flatMap so that the photos go one after another and the pending list keeps the caller's order. Parallel uploads may be quicker, but images over a mobile connection are a poor place to compete for bandwidth, and predictable order makes the result easier to reason about.

One detail is easy to miss. If uploadPhoto throws while it is still building its request, for example because the image cannot be read, the exception would surface inside the concatMap mapper and fail the entire stream, taking the feedback id with it. Wrapping the upload step in Single.defer moves such an exception into the photo's own chain, where the outer handler turns it into a pending photo. A response without an "id" ends up in the same place, since the read happens inside map.

Swallowing errors into data carries the risk that nobody learns the cause. Each handler therefore logs the throwable with Timber before it returns the pending photo. I don't put the throwable in the result: the caller's decision is whether to retry, and the list already answers that. A small isComplete property on the submission spares callers from spelling out the emptiness check.

An entry without photos should behave sensibly too. With an empty list the stream has nothing to emit, toList yields an empty list, and the result holds the id with nothing pending. Likewise, handing an already complete submission back for another try makes no network call and returns an equal value. Neither case needs a special branch.

The existing functions keep their signatures and bodies. The combined operation calls submitProductFeedback, uploadPhoto and linkPhotoToFeedbackEntry as they are, so code that uses the separate calls gets the same results and the same errors. Only comments change there: the file header and the note in uploadPhoto both describe linking as something the caller must do by hand, which is no longer the only way.

One thing still has to be checked. linkPhotoToFeedbackEntry discards the link response and passes on only success or error, so my notion of a failed link is precisely an error from that Single. If the web service ever emits an unsuccessful response without raising an error, that photo would count as attached, just as it does for a direct caller of the link function now. The service probably turns such responses into errors, and if it doesn't, the remedy belongs there, where both paths benefit.

Tests should pin down the sequence and the bookkeeping. With two photos and a link failure on the second, the result should hold the feedback id and one pending photo with its upload id, and a second attempt should link without creating or uploading anything. An upload failure should leave a pending photo with a null upload id while the other photo is still attached. A create failure should end in an error with no upload attempted, and an empty photo list should give a complete submission.

@@ -5,7 +5,8 @@
  * the exception: it is a suspend function that switches to the injected IO dispatcher. The history
  * refresh runs in order: resolve the Salesforce user, query that user's entries, then insert them
  * through the DAO. A photo is uploaded first and linked to a feedback record by a separate call
- * afterwards.
+ * afterwards. submitProductFeedbackWithPhotos runs the whole sequence for an entry and its photos,
+ * and attachPendingPhotos picks up the photos that a previous attempt left behind.
  */
 package com.soldavex.productfeedback.repository
 
@@ -21,6 +22,8 @@
 import com.soldavex.productfeedback.models.ProductFeedbackEntry
 import com.salesforce.androidsdk.rest.RestResponse
 import com.squareup.moshi.JsonDataException
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
@@ -209,7 +212,8 @@
      */
     fun uploadPhoto(photo: AttachedPhoto): Single<RestResponse> {
         // The upload is not tied to a record; linkPhotoToFeedbackEntry must be called with the
-        // returned upload's id to attach it.
+        // returned upload's id to attach it. submitProductFeedbackWithPhotos and
+        // attachPendingPhotos take care of both steps.
         return productFeedbackSalesforceService.uploadPhoto(photo)
     }
 
@@ -224,6 +228,26 @@
         return coreSalesforceWebService.linkUploadToRecordEntry(photoId, feedbackId).flatMap { _ ->
             return@flatMap Single.just(Unit)
         }
+    }
+
+    /**
+     * Attach the pending photos of a submission to its Product Feedback Entry
+     *
+     * The returned submission holds only the photos that could not be attached this time, so it can
+     * be passed to this function again. The feedback entry itself is not submitted again.
+     *
+     * @param submission - submission whose pending photos should be attached
+     * @return the submission with the photos that are still pending
+     */
+    fun attachPendingPhotos(submission: ProductFeedbackSubmission): Single<ProductFeedbackSubmission> {
+        // concatMap handles one photo at a time and keeps their order. attachPhoto emits a photo
+        // only when it is still pending, so the collected list is exactly the remaining work.
+        return Observable.fromIterable(submission.pendingPhotos)
+                .concatMap { pendingPhoto ->
+                    attachPhoto(pendingPhoto, submission.feedbackId).toObservable()
+                }
+                .toList()
+                .map { pendingPhotos -> submission.copy(pendingPhotos = pendingPhotos) }
     }
 
     /**
@@ -239,6 +263,28 @@
                     // JSONException, and a non-string value throws ClassCastException. Both are
                     // thrown inside flatMap and become the Single's error.
                     return@flatMap Single.just(it.asJSONObject().get("id") as String)
+                }
+    }
+
+    /**
+     * Submit product feedback to Salesforce and attach photos to the new feedback entry
+     *
+     * An error means that the feedback entry was not submitted and no photo was sent. A photo that
+     * fails after that is not an error: it is returned as pending, together with the feedback entry
+     * id, and can be tried again with [attachPendingPhotos].
+     *
+     * @param productFeedbackEntry - feedback entry to submit
+     * @param photos - photos to attach, may be empty
+     * @return submission with the feedback entry id and the photos that are not attached yet
+     */
+    fun submitProductFeedbackWithPhotos(
+            productFeedbackEntry: ProductFeedbackEntry,
+            photos: List<AttachedPhoto>
+    ): Single<ProductFeedbackSubmission> {
+        // The entry goes first, so a photo that cannot be uploaded never holds back the feedback.
+        return submitProductFeedback(productFeedbackEntry)
+                .flatMap { feedbackId ->
+                    attachPendingPhotos(ProductFeedbackSubmission(feedbackId, photos.map { PendingPhoto(it) }))
                 }
     }
 
@@ -261,6 +307,38 @@
     }
 
     /**
+     * Upload a photo if needed and link it to a feedback entry
+     *
+     * @return empty when the photo is attached, otherwise the photo that is still pending
+     */
+    private fun attachPhoto(pendingPhoto: PendingPhoto, feedbackId: String): Maybe<PendingPhoto> {
+        // defer keeps an exception thrown while the upload is being prepared inside this chain, so
+        // it affects this photo only.
+        return Single.defer<String> { getUploadId(pendingPhoto) }
+                .flatMapMaybe { uploadId ->
+                    linkPhotoToFeedbackEntry(uploadId, feedbackId)
+                            .flatMapMaybe { Maybe.empty<PendingPhoto>() }
+                            .onErrorReturn { error ->
+                                Timber.e(error)
+                                // The upload worked, so its id is kept for the next attempt.
+                                pendingPhoto.copy(uploadId = uploadId)
+                            }
+                }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    pendingPhoto
+                }
+    }
+
+    /**
+     * @return upload id of the photo, uploading it first unless that has already been done
+     */
+    private fun getUploadId(pendingPhoto: PendingPhoto): Single<String> {
+        return pendingPhoto.uploadId?.let { Single.just(it) }
+                ?: uploadPhoto(pendingPhoto.photo).map { response -> response.asJSONObject().get("id") as String }
+    }
+
+    /**
      * @return map of product feedback entry fields with values
      */
     private fun mapProductFeedbackEntryFields(productFeedbackEntry: ProductFeedbackEntry): Map<String, Any?> {
@@ -283,6 +361,28 @@
         return productFeedbackFields
     }
 
+    /**
+     * Photo that is not attached to its Product Feedback Entry yet
+     *
+     * @property photo - photo to attach
+     * @property uploadId - uploaded photo id on Salesforce, null if the photo is not uploaded yet
+     */
+    data class PendingPhoto(val photo: AttachedPhoto, val uploadId: String? = null)
+
+    /**
+     * Outcome of submitting a Product Feedback Entry together with its photos
+     *
+     * @property feedbackId - Salesforce feedback entry id
+     * @property pendingPhotos - photos that are not attached to the feedback entry yet
+     */
+    data class ProductFeedbackSubmission(val feedbackId: String, val pendingPhotos: List<PendingPhoto>) {
+        /**
+         * True when every photo is attached to the feedback entry
+         */
+        val isComplete: Boolean
+            get() = pendingPhotos.isEmpty()
+    }
+
     companion object {
         private const val TAG: String = "ProductFeedbackEntryRepository"
     }
